When the daren screen is rebuilt by the system, for example after a rotation or after being killed in the background, it always reopens on the tab named by the launch intent's DA_REN_TYPE extra. It ignores the tab the user had switched to. Someone who opened the screen on one list and moved to the other lands back on the first list after turning the device. They have to tap the tab again and wait for another load.

The screen should reopen on the tab that was showing and load that tab's data. A fresh launch should still follow the intent extra exactly as it does now.

Today the starting tab is decided in one place. `onCreate` reads `da_ren_type` from the intent with `getIntExtra("DA_REN_TYPE", ADVISOR_TYPE)`, and `initComponents` ends by calling `showView(da_ren_type)`. That call styles the tabs, issues the first load, and flips the `ViewFlipper` to child 1 only for `COMMENTER_TYPE`. Nothing ever writes the tab the user moved to back anywhere. `showDarenPage` and `showDDarenPage` only change the flipper and the tab styling.

When the activity is recreated, Android runs `onCreate` again with the same intent. So the original extra wins every time. `ViewFlipper` is a `ViewAnimator`, and as far as I know it does not keep its displayed child in its own saved view state. The flipper therefore comes back on child 0, and `showView` decides again from the intent. That is the whole cause: the only input to the starting tab is the launch extra.

What I want is a small piece of saved state. `onSaveInstanceState` should record which tab is displayed. `onCreate` should prefer that record over the intent when a saved bundle exists. I will store the tab as a `DA_REN_TYPE` value rather than as a raw child index. That way `showView` can consume it unchanged, with its styling, analytics event and initial load, and no second code path has to describe how to open a tab.

The mapping from child to type follows from `showView` itself. `ADVISOR_TYPE` leaves the flipper on child 0 and calls `getAdvisors`. `COMMENTER_TYPE` calls `showNext` to reach child 1 and calls `getCommenters`. So child 0 maps to `ADVISOR_TYPE` and child 1 maps to `COMMENTER_TYPE`. The field and tab names in this class are crossed: `mCommenterTab` leads to child 0 with advisor data, and `mAdvisorListView` belongs to `CommenterAdapter`. I will not reason from those names. I will reason only from the displayed child, which is also what `onRefresh` and `onUpdate` compare against `mDarenPageIndex`.

I will put this mapping in a small private method, `getDisplayedType`. It returns `COMMENTER_TYPE` when the displayed child equals `mDDarenIndex`, and `ADVISOR_TYPE` otherwise. It compares with the same index fields the rest of the class uses, so it stays correct if those indexes ever change. Writing the comparison inline in `onSaveInstanceState` would work too. A named method keeps the meaning readable next to `showDarenPage` and `showDDarenPage`, and it is easy to pin in a test.

The saved value goes under a private key constant, kept next to the public `ADVISOR_TYPE` and `COMMENTER_TYPE` constants. I will deliberately not reuse the literal `"DA_REN_TYPE"`. The saved bundle is not the intent, and a distinct key makes it obvious which source a value came from. It stays private because only this class reads and writes it. No caller or server depends on it.

In `onCreate` the restored value is read right after the intent extra. The call is `savedInstanceState.getInt(key, da_ren_type)`, so a bundle without the key keeps the intent's value. That case could come from a bundle saved before the key existed, or from any other path. `showView` still runs once from `initComponents`, now with the restored type. Its comment that only `COMMENTER_TYPE` needs `showNext` remains true, because the new flipper always starts on child 0.

I considered an alternative: leave `da_ren_type` alone and call `showDarenPage` or `showDDarenPage` after `initComponents`. I rejected it. `showView` would first load the intent's tab with the overlay, and the switch would then land on an empty list without loading it. The tab click handler loads only on click, not on these direct calls. The result would be two visible tab changes and a pointless request. Feeding the restored type into `showView` avoids both problems.

Example one: the activity is launched from the main screen with `COMMENTER_TYPE`, which is 2. It opens on child 1 with `getCommenters(true)`. The user taps `main_result_myQuestionsTab`, which runs `showDarenPage` and moves to child 0, loading advisors because that adapter is empty. The device then rotates. Today `da_ren_type` is read again as 2, `showView` flips to child 1, and the user sees the commenter list again. With the change, `onSaveInstanceState` stores `ADVISOR_TYPE`, 1, because child 0 was displayed. `onCreate` replaces the 2 with 1, and `showView` stays on child 0 and calls `getAdvisors(true)`.

Example two: the activity is launched from the home screen with no extra, so `da_ren_type` falls back to `ADVISOR_TYPE`, and the user never switches tabs. The stored value is 1, which equals the intent value, so behaviour is identical to today. A fresh launch has a null `savedInstanceState`, so the intent path is untouched in every fresh case. That includes both extras the main activity passes.

There is one edge case with unknown extras. Today any other `DA_REN_TYPE` value styles no tab and loads nothing, leaving child 0 displayed. If such an activity is recreated, `getDisplayedType` reports `ADVISOR_TYPE` for child 0. The rebuilt screen therefore styles and loads the advisor data instead of staying blank. I think that is the better outcome, and it only happens after recreation. A fresh launch with an odd value still shows nothing, and the field comment will say so.

What does not come back is the loaded data and the page counters. The restored tab reloads page 1 with the overlay, exactly like a first launch, and the other tab's adapter starts empty. That is harmless: the tab click handler loads whenever `isEmpty()` is true, so switching over later fetches it. The Mobclick tab event in `showView` fires again on recreation, as it already does today.

The static flags interact with this as follows. `onResume` runs after `onCreate`. If `autoUpdateCommenterFlag` or `autoUpdateAdvisorFlag` is pending, it still forces its own tab with `showDarenPage` or `showDDarenPage`, overriding the restored one, just as it overrides the intent today. I will leave that priority alone and note it in the `onResume` comment. The header comment and the `da_ren_type` field comment both say the starting child comes from the extra, so they need the recreation case added. The constants' comment should mention that the saved tab uses the same values.

A test should launch with `COMMENTER_TYPE`, switch to child 0, and recreate. It should assert that child 0 is displayed and that a type=2 request was issued. The mirror case launches with `ADVISOR_TYPE`, switches to child 1, and expects child 1 with a type=1 request. A third case launches fresh with each extra and confirms that the intent alone still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of users in one screen, each behind a tab, inside a ViewFlipper. Child 0
  * shows the data loaded by AdvisorAdapter (request type=2) and child 1 the data loaded by
- * CommenterAdapter (request type=1). The starting child comes from the DA_REN_TYPE intent extra.
+ * CommenterAdapter (request type=1). The starting child comes from the DA_REN_TYPE intent extra,
+ * or, when the activity is recreated, from the tab that was displayed when its state was saved.
  * The tab clicks pick an adapter by tab id, while the refresh button and pull-to-refresh pick it
  * by the displayed child. Each adapter keeps its own page number, shows the shared progress
  * overlay on full reloads, and ends its own PullToRefresh when the reply or error arrives; row
@@ -72,7 +73,8 @@
 
 	/**
 	 * ADVISOR_TYPE starts on child 0 and COMMENTER_TYPE flips to child 1; any other value styles
-	 * no tab and loads nothing.
+	 * no tab and loads nothing. A recreated activity replaces the intent value with the saved
+	 * tab, which is always ADVISOR_TYPE or COMMENTER_TYPE.
 	 */
 	private int da_ren_type = ADVISOR_TYPE;
 
@@ -86,6 +88,12 @@
 		da_ren_type = getIntent().getIntExtra(
 				"DA_REN_TYPE",
 				ADVISOR_TYPE);
+		// A recreated activity reopens the tab that was displayed when its state was saved; a
+		// bundle without the key keeps the intent value.
+		if (savedInstanceState != null) {
+			da_ren_type = savedInstanceState.getInt(STATE_DA_REN_TYPE,
+					da_ren_type);
+		}
 		MobclickAgent.onError(this);
 		// Builds the views and both adapters and issues the first load for the starting tab.
 		initComponents();
@@ -120,7 +128,8 @@
 		super.onResume();
 		// Only one flag is handled per resume; if both are true the advisor flag waits for the
 		// next resume or tab click. Example: autoUpdateCommenterFlag true shows child 0, resets
-		// AdvisorAdapter to page 1, reloads with the overlay, then clears the flag.
+		// AdvisorAdapter to page 1, reloads with the overlay, then clears the flag. A pending flag
+		// also overrides the tab restored in onCreate.
 		if (autoUpdateCommenterFlag) {
 			showDarenPage();
 			mAdvisorAdapter.setPageNumber(1);
@@ -139,6 +148,14 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the displayed tab so a recreated activity reopens it instead of the one
+		// named by the launch intent.
+		outState.putInt(STATE_DA_REN_TYPE, getDisplayedType());
 	}
 
 	@Override
@@ -330,6 +347,17 @@
 			mCommenterAdapter.refresh();
 		}
 
+	}
+
+	/**
+	 * Maps the displayed flipper child back to the DA_REN_TYPE value that opens it through
+	 * showView: child 1 gives COMMENTER_TYPE and any other child gives ADVISOR_TYPE.
+	 */
+	private int getDisplayedType() {
+		if (mViewFlipper.getDisplayedChild() == mDDarenIndex) {
+			return COMMENTER_TYPE;
+		}
+		return ADVISOR_TYPE;
 	}
 
 	/**
@@ -752,10 +780,15 @@
 	}
 
 	/**
-	 * Values for the DA_REN_TYPE extra; a missing extra falls back to ADVISOR_TYPE.
+	 * Values for the DA_REN_TYPE extra and for the saved tab; a missing extra falls back to
+	 * ADVISOR_TYPE.
 	 */
 	public static final int ADVISOR_TYPE = 1;
 	public static final int COMMENTER_TYPE = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps the displayed tab as a DA_REN_TYPE value.
+	 */
+	private static final String STATE_DA_REN_TYPE = "DA_REN_TYPE_STATE";
 	/**
 	 * Static flags that request a reload on the next resume or tab click and are cleared once
 	 * handled. autoUpdateCommenterFlag reloads AdvisorAdapter on child 0, and
